Each throwable type's impact effect is written as its own near-identical case in the explosion code. The cases differ only in the number of glass pieces and the hit sound. The tuning for each type is therefore split between the per-type data table and a hard-coded switch. Every type should keep its current debris count and sound, but these should be read from the per-type data like the other parameters.

The class already keeps per-type tuning in the `data` table: anim set, launch speed, rotation speed range and damage, indexed by `subType` through the `eData*` constants. `initNewObj` reads everything it needs from `data[ subType ]`. `doExplosionFX` is the exception. It switches on `subType` and repeats the same two calls in each case, `ObjDebris.spawn` with `ObjDebris.eTypeBottleGlass` and `GameSoundManager.sfxPlayObject( this, ... )`. Only the piece count (12 for a bottle, 3 for a can) and the sound id (70 and 75) differ. Adding a third throwable type would mean touching the table and also adding a copy of the case block. Retuning a type's breakage means looking in two places.

My plan is to add two columns to each row of `data`, a debris count and a hit sound, with constants `eDataDebrisCount = 5` and `eDataHitSfx = 6` following the existing ones. `doExplosionFX` then becomes a single straight-line sequence that reads both values from `data[ subType ]`. I considered keeping the switch and only naming the magic numbers. That still leaves one block per type, so it does not remove the duplication. A small per-type array just for effects would split the tuning again. Extending the existing table matches how the rest of the class is configured. The new columns go at the end, so indices 0–4 keep their meaning, and `getLaunchSpeed` and any outside reader of `data` still see the same values. The column comment above the rows needs the two new names so it stays accurate.

Both types keep their current behaviour. For a bottle (`subType` 0), the switch today spawns 12 debris pieces and plays sound 70. The table path reads `data[0][5]` = 12 and `data[0][6]` = 70. For a can (`subType` 1), today's case gives 3 pieces and sound 75. The new path reads `data[1][5]` = 3 and `data[1][6]` = 75. The spread values `w` and `h`, the scale `0x10000` and the trailing `-1` stay as they are. The debris type stays `eTypeBottleGlass` for both, as it is now. The order is also unchanged: the spawn comes before the sound.

One difference is an out-of-range `subType`. The switch would silently do nothing, while the table lookup would throw. `initNewObj` already indexes `data[ subType ]` before the object can ever reach `process`, so an invalid subtype fails there first. The only caller passes `eTypeBottle` or `eTypeCan`. In practice there is no change. Saved state is untouched, because beyond the base state `saveState` and `loadState` handle only `fpLifeTime` and `fpDamage`, and the debris count and sound are derived from `subType` on each impact.

A test should throw each type, force a collision, and check the spawned debris count and the played sound id against the old values: 12/70 for the bottle and 3/75 for the can. It should also check that `getLaunchSpeed` still returns 0x1e0000 and 0x190000.

@@ -15,6 +15,8 @@
 	public static final int		eDataRotSpeedMin	= 2;
 	public static final int		eDataRotSpeedMax	= 3;
 	public static final int		eDataDamage			= 4;
+	public static final int		eDataDebrisCount	= 5;
+	public static final int		eDataHitSfx			= 6;
 
 	public static final int		eTypeBottle			= 0;
 	public static final int		eTypeCan			= 1;
@@ -22,9 +24,9 @@
 
 	public static int[][]		data				=
 														{
-															// animSet, speed, minRotSpeed, maxRotSpeed, damage
-															{ 82, 0x1e0000, 0x800000, 0x1000000, 0xa0000 },
-															{ 83, 0x190000, 0x800000, 0x1000000, 0x140000 }, };
+															// animSet, speed, minRotSpeed, maxRotSpeed, damage, debrisCount, hitSfx
+															{ 82, 0x1e0000, 0x800000, 0x1000000, 0xa0000, 12, 70 },
+															{ 83, 0x190000, 0x800000, 0x1000000, 0x140000, 3, 75 }, };
 
 	/**
 	 * spawn() stores the caller's array here. It is read only during that spawn's initNewObj call.
@@ -140,22 +142,11 @@
 		int w = fpSpriteExtents[ 2 ] >> 1;
 		int h = fpSpriteExtents[ 3 ] >> 1;
 
-		switch ( subType )
-		{
-			case eTypeBottle:
-			{
-				// A bottle breaks into 12 pieces of glass, a can into 3.
-				ObjDebris.spawn( ObjDebris.eTypeBottleGlass, 12, fpPos, w, h, 0x10000, -1 );
-				GameSoundManager.sfxPlayObject( this, 70 );
-				break;
-			}
-			case eTypeCan:
-			{
-				ObjDebris.spawn( ObjDebris.eTypeBottleGlass, 3, fpPos, w, h, 0x10000, -1 );
-				GameSoundManager.sfxPlayObject( this, 75 );
-				break;
-			}
-		}
+		// Debris count and hit sound come from the type's data row: a bottle breaks into 12
+		// pieces of glass, a can into 3.
+		int[] table = data[ subType ];
+		ObjDebris.spawn( ObjDebris.eTypeBottleGlass, table[ eDataDebrisCount ], fpPos, w, h, 0x10000, -1 );
+		GameSoundManager.sfxPlayObject( this, table[ eDataHitSfx ] );
 	}
 
 	public static int getLaunchSpeed( int id )
